While a POST is being sent, the code that started it learns nothing until the whole exchange is over. On a slow mobile link a large body looks the same as a stalled one, so no screen can show how far the upload has got. Let a caller optionally follow the upload as bytes sent out of the total, for both compressed and plain bodies. The figures should track what actually goes out, even if a followed plain body can then no longer be resent automatically. Callers that do not ask must see no difference.

The POST path writes its body in one of two ways, and neither tells anyone how far it has got. The compressed branch has a loop that already works in pieces of BUFFER_SIZE, but the position lives in the locals gzipLeft and count and is gone when the branch ends. The plain branch hands the entire array to os.write in one call, so there is no intermediate position at all. The information a progress display needs is available at the point of writing, and it simply never leaves the method.

The present loop is also an awkward place to hang a report on. It copies the compressed array byte by byte into writeBuffer, then allocates a new buffer after each full chunk, with a size expression that takes some reading. For 2500 compressed bytes and the 1024-byte chunk its comment describes, the first chunk leaves gzipLeft at 1476, so the next buffer is 1476 bytes long although only 1024 of them are used. A third buffer of 452 bytes holds the tail, which a separate write after the loop sends. A report would have to be placed twice, once inside the loop and once after it.

So I want one small method, writeBody, that walks an array in slices and knows both the running count and the total. OutputStream.write accepts an offset and a length, so the slices can come straight from the source array and the copying disappears. The tail stops being a special case, because Math.min picks the smaller of the chunk size and what remains. Both branches call the method, which means compressed and plain bodies cannot drift apart in what they report.

For the same 2500 bytes, the new code writes 1024, 1024 and 452 bytes, so the content and its order are what they are today. With a listener set, it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500. A plain body of 3000 bytes goes out today as a single write of 3000. Under the new lines it becomes writes of 1024, 1024 and 952, with reports at 1024, 2048 and 3000.

The plain branch has a trap. HttpURLConnection holds a request body in memory until the response is asked for, unless a streaming mode is chosen, and the Content-Length property set there does not choose one. Reporting from that branch as it stands would race to the full total while nothing has left the device, which is worse than having no progress. I therefore turn on setFixedLengthStreamingMode for a plain body when a listener is present. The length is already known from bytes.length, so fixed-length streaming fits better than chunked transfer, which would also change how the request is framed.

That choice has a cost: a streamed body cannot be replayed, so the connection cannot resend it by itself, for instance after a redirect or an authentication challenge. I do not want to impose that on code that never asked for progress, so the mode depends on the listener being set. Without one, the plain branch keeps its buffered behaviour. The trade-off belongs in the comment on the setter, where someone deciding whether to use the feature will read it.

Buffering matters on the compressed side too. The array goes through a BufferedOutputStream, whose default buffer is larger than one chunk, so several slices could be counted as sent while still sitting there. I flush before each report, and only when there is a listener, so the figure never runs ahead of what has been given to the connection. Extra flushes are a fair price for someone watching the upload, and without a listener the only flush is the one each branch already performs after the body. The number still means handed over by this side, not acknowledged by the server.

For the shape of the option, I prefer a setter over another parameter on execute. The sync classes that use this connector build it with a context and then call execute with a request and a boolean, and all of that keeps compiling and doing what it does. The connector already keeps per-use state in fields, so one more optional field sits naturally beside connection and response. The callback takes two ints because an array length is an int and progress widgets usually take ints as well.

The total needs a precise definition. For a compressed body I report the compressed size, since that is what travels and the only length the running count can reach. Reporting the original JSON length would leave the display stuck well short of the end. The callback's comment says so, because a caller comparing the total with its own text length would otherwise be puzzled. It also says that the call arrives on the thread running execute, so anything touching views has to hop to the main thread itself.

A few edges follow from the loop condition. An empty array yields no write and no report, which is fine because there is nothing to show. A length that is an exact multiple of the chunk, such as 2048, gives two reports and no empty third one. A request without a body never reaches writeBody, so its listener stays silent. If a listener throws, the exception leaves writeBody in the middle of the send and is handled like any other error inside execute, which the header comment describes as logged; I see no reason to give it special treatment.

A test should use a local server and compare the received bytes with the expected body, with and without a listener, for both kinds of body. With a listener, it should pin the exact sequence of counts for a short body, for one with a partial tail and for one that is an exact multiple of the chunk. It should check that the last count equals the total, and that the compressed total matches the compressed length. A recording stream around writeBody would also show that the flush comes before the report.

The description at the top of the class also needs a mention of the listener, since it explains how the POST body is written. The old comment about the 2500-byte example moves with the logic and now speaks of the reported counts, so it keeps helping whoever reads the loop next.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest over HttpURLConnection and wraps the reply in an HttpResponse. execute
  * opens a connection instrumented for Firebase Performance with the shared timeouts and copies the
  * authorization and extra headers. For POST it writes the JSON body either raw or
- * deflate-compressed, depending on the header values. The connection and response stay in fields,
+ * deflate-compressed, depending on the header values, and tells an optional UploadListener how much
+ * of that body has been sent. The connection and response stay in fields,
  * so disconnect can release both after the caller has read the reply. Errors inside execute are
  * logged, and a bare IOException is thrown only when no response object was created.
  */
@@ -26,12 +27,39 @@
 public class HttpConnector {
 
 	/**
+	 * Receives the progress of a POST body while execute sends it.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called on the thread that runs execute, after each chunk is handed to the connection.
+		 * @param sentBytes bytes sent so far
+		 * @param totalBytes size of the body as sent, which is the compressed size if compressed
+		 */
+		void onUploadProgress(int sentBytes, int totalBytes);
+	}
+
+	/**
 	 * Kept after execute so disconnect can release it; each execute call replaces it.
 	 */
 	private HttpURLConnection connection;
 	private HttpResponse response = null;
+	/**
+	 * Stays null unless a caller wants to follow the upload.
+	 */
+	private UploadListener uploadListener = null;
 
 	public HttpConnector(Context con) {
+	}
+
+	/**
+	 * Sets the listener that follows the upload of a POST body. Call this before execute.
+	 * With a listener, an uncompressed body is streamed instead of being held in memory, so the
+	 * connection cannot resend it by itself, for example after a redirect.
+	 * @param listener listener, or null for none
+	 */
+	public void setUploadListener(final UploadListener listener) {
+		this.uploadListener = listener;
 	}
 
 	/**
@@ -98,26 +126,7 @@
 					connection.setRequestProperty("Connection", "close");
 					os = connection.getOutputStream();
 					BufferedOutputStream buf = new BufferedOutputStream(os);
-					int gzipLeft = gzip.length;
-					byte[] writeBuffer = new byte[gzipLeft >= HttpRequestUtil.BUFFER_SIZE ? HttpRequestUtil.BUFFER_SIZE : gzipLeft];
-					int count = 0;
-					// Copies the compressed bytes into a chunk buffer and writes each full chunk
-					// of BUFFER_SIZE bytes; for example, 2500 bytes go out as 1024 and 1024 here,
-					// and the last 452 go out in the write below.
-					for (int i = 0; i < gzip.length; i++) {
-						writeBuffer[count++] = gzip[i];
-						gzipLeft--;
-						if (count >= HttpRequestUtil.BUFFER_SIZE) {
-							buf.write(writeBuffer, 0, count);
-							writeBuffer = new byte[gzipLeft - HttpRequestUtil.BUFFER_SIZE >= HttpRequestUtil.BUFFER_SIZE ? HttpRequestUtil.BUFFER_SIZE : gzipLeft];
-							count = 0;
-						}
-					}
-					// Writes the final partial chunk; nothing is left when the length is an exact
-					// multiple of BUFFER_SIZE.
-					if (count != 0) {
-						buf.write(writeBuffer, 0, count);
-					}
+					writeBody(buf, gzip);
 					buf.flush();
 					buf.close();
 
@@ -126,9 +135,14 @@
 					byte[] bytes = message.getBytes("UTF-8");
 					// Without compression, the exact byte count is sent as Content-Length.
 					connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+					if (uploadListener != null) {
+						// As in the compressed branch, the body is streamed. Otherwise it would only
+						// be collected in memory here and the progress would mean nothing.
+						connection.setFixedLengthStreamingMode(bytes.length);
+					}
 					os = connection.getOutputStream();
 
-					os.write(bytes);
+					writeBody(os, bytes);
 					os.flush();
 				}
 
@@ -169,6 +183,27 @@
 	}
 
 	/**
+	 * Writes the body in chunks of BUFFER_SIZE bytes and reports each one to the listener, if any.
+	 * For example, 2500 bytes go out as 1024, 1024 and 452, reported as 1024, 2048 and 2500.
+	 * @param out stream to write to; the caller flushes and closes it
+	 * @param body bytes to send
+	 * @throws IOException IOException
+	 */
+	private void writeBody(final OutputStream out, final byte[] body) throws IOException {
+		int sent = 0;
+		while (sent < body.length) {
+			int count = Math.min(HttpRequestUtil.BUFFER_SIZE, body.length - sent);
+			out.write(body, sent, count);
+			sent += count;
+			if (uploadListener != null) {
+				// Flushed first, so that bytes still waiting in a buffer are not counted as sent.
+				out.flush();
+				uploadListener.onUploadProgress(sent, body.length);
+			}
+		}
+	}
+
+	/**
 	 * リクエストヘッダを設定します。
 	 * @param httpRequest httpRequest
 	 * @param connection URLConnection
